The basic check-up record keeps BMI and blood pressure only as raw strings. The BMI comment promises a calculated value to two decimals, yet nothing here calculates or rounds it, so a record with height and weight but no BMI has nothing to show. Pressures are documented to one decimal, but each screen must join the two halves itself, and a missing half comes out as "null".

The record should supply display-ready BMI and blood pressure for either arm at the documented precision, deriving BMI when absent and handling missing readings sensibly. Existing fields must keep their raw values.

The class is a plain holder of strings. Its own comment says that precision such as BMI to two places is never enforced here, while the comment on bmi says two decimals and marks the value as calculated. Both are true of the code: bmi is whatever text was put into it, and no code in this class works it out from height and weight, although both sit in the same object. The pressure fields are in the same position, since their comments state one decimal and nothing applies it.

The effect shows in how the record is used. The check-up fragment puts bmi straight into a text view and builds the left-arm pressure by joining constriction_L, a slash and diastolic_L. With "120" and "80" that gives "120/80", but if diastolic_L is null, Java's concatenation gives "120/null". A null bmi leaves its text view blank even when height is "165" and weight is "60", which is enough to work the figure out.

I want the record itself to answer these questions, because the precision and the pairing of the fields are documented here and nowhere more naturally. I add three public methods: bmiText for BMI, bloodPressureText for the unsuffixed pair and bloodPressureLeftText for the _L pair. I could round the fields when they are filled, but they are public and can be assigned from anywhere, so there is no single point to hook. Changing their type to a number would break every caller that passes them to setText or to an emptiness check. Methods that read the fields and write nothing leave all of that alone.

I avoid a get prefix deliberately. Some JSON mappers treat a public getter as a property and would put an extra key into anything sent out. I do not know which mapper, if any, handles this record, so names ending in Text are the cautious choice. For the same reason buideJson stays empty: its body does nothing today, and filling it would mean guessing at keys that a server may depend on. One thing still has to be checked: if these records are saved through Java serialization without a fixed version id, new public methods change the default id.

For BMI, a stored value wins. It is probably the figure the centre recorded, and silently replacing it with our own would make two systems disagree. So "23.456" becomes "23.46", and only a null or blank bmi triggers the derivation. With height "165" and weight "60" the sum is 60 times 10000 divided by 27225, about 22.0386, so the method returns "22.04" where the field still holds null. I use BigDecimal with HALF_UP, since it gives the rounding people expect on paper and an explicit scale means the division cannot fail on a non-terminating result.

The units are the one real assumption. The present comment admits that neither height nor weight states a unit. The waistline next to them is in cm, so cm for height and kg for weight is the likely reading, and I write that into the comment in place of the old remark. If a height arrived in metres, "1.65" taken as cm would give a BMI of 220385.67, which is worse than nothing on a medical screen. I therefore derive nothing when the height is below 50, which also rules out division by zero, and nothing when the weight is zero or negative. The method returns an empty string in those cases.

For pressure, both halves are brought to one decimal and joined with a slash, so "120" and "80" read "120.0/80.0". If both are missing, the result is empty rather than a bare slash. If only one is missing, its place is taken by "--", so "120" with no lower value reads "120.0/--". Dropping the slash instead would leave a lone number and no way to tell which half it is.

Text that is not a number needs a decision as well. A clinic may have typed a remark into a measurement, and throwing from a display method or hiding the remark would both be poor outcomes. The helper returns such text trimmed and otherwise untouched. Inside the BMI derivation, an unreadable height or weight simply counts as missing.

Three comments change with the behaviour. The one on precision would become false, so it now says that the fields stay raw and the text methods apply the scale. The one on units now states how they are read. The one on the _L suffix points to the method for each arm, because the unsuffixed pair is easy to misread as the only reading.

A test should pin the derived "22.04", a stored "23.456" giving "23.46" even when height and weight are also set, and the empty result for a height of "1.65" or a missing weight. For pressure it should cover both halves present, one missing, both missing, and a remark passed through. It should also assert that the fields are unchanged after the calls. The fragment keeps its present output until it is moved over to these methods, which is a separate step.

@@ -2,15 +2,25 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 体检基本信息
  */
 public class OldPeopleCheckBasicVo extends BaseVo {
 
+    private static final int BMI_SCALE = 2;
+    private static final int PRESSURE_SCALE = 1;
+    private static final BigDecimal SQUARE_CM_PER_SQUARE_M = new BigDecimal("10000");
+    // A smaller value cannot be an adult's height in cm, so no BMI is derived from it.
+    private static final BigDecimal MIN_HEIGHT_CM = new BigDecimal("50");
+    private static final String MISSING_READING = "--";
+
     /**
-     * Every measurement is held as a String, so decimal precision such as BMI to two places is
-     * never enforced here.
+     * Every measurement is held as the raw String it was given. The documented precision of BMI
+     * and blood pressure is applied only by the *Text() methods below.
      */
     public String centerTjid;// 中心端体检ID
     public String bmi;//：BMI小数点两位（计算）
@@ -18,7 +28,7 @@
     //个人基本情况体征
     public String height;//
     /**
-     * Neither height nor weight carries a unit in the comment.
+     * bmiText() reads height as cm and weight as kg; the values themselves carry no unit.
      */
     public String weight;//
     public String waistline;//	腰围cm小数点一位
@@ -48,8 +58,8 @@
     public String skinDesc;//	skinDesc	String [256]	皮肤异常描述
     public String skin;//	皮肤		参考“皮肤”
     /**
-     * The suffix _L marks the left-arm reading; the unsuffixed constriction/diastolic fields hold
-     * the other side.
+     * The suffix _L marks the left-arm reading, see bloodPressureLeftText(); the unsuffixed
+     * constriction/diastolic fields hold the other side, see bloodPressureText().
      */
     public String constriction_L;//	血压左侧收缩压left	constriction_l:decimal(3,1)	血压左侧收缩压（高压）小数点一位
     public String diastolic_L;//血压左侧低压left	diastolic_l:decimal(3,1)	血压左侧 舒张压（低压）小数点一位
@@ -84,6 +94,66 @@
     public String dullnessDesc;//	dullnessDesc	String [256]	双下肢踝部水肿异常说明
 
 
+    /**
+     * BMI to two places: the stored value if there is one, otherwise derived from height and
+     * weight. Empty if neither is possible.
+     */
+    public String bmiText() {
+        String stored = toScaleText(bmi, BMI_SCALE);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        BigDecimal heightCm = toNumber(height);
+        BigDecimal weightKg = toNumber(weight);
+        if (heightCm == null || weightKg == null
+                || heightCm.compareTo(MIN_HEIGHT_CM) < 0 || weightKg.signum() <= 0) {
+            return "";
+        }
+        return weightKg.multiply(SQUARE_CM_PER_SQUARE_M)
+                .divide(heightCm.multiply(heightCm), BMI_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    public String bloodPressureText() {
+        return pressureText(constriction, diastolic);
+    }
+
+    public String bloodPressureLeftText() {
+        return pressureText(constriction_L, diastolic_L);
+    }
+
+    private static String pressureText(String high, String low) {
+        String highText = toScaleText(high, PRESSURE_SCALE);
+        String lowText = toScaleText(low, PRESSURE_SCALE);
+        if (highText.isEmpty() && lowText.isEmpty()) {
+            return "";
+        }
+        return (highText.isEmpty() ? MISSING_READING : highText) + "/"
+                + (lowText.isEmpty() ? MISSING_READING : lowText);
+    }
+
+    /**
+     * Text that is not a number is returned trimmed, so a typed remark is not lost.
+     */
+    private static String toScaleText(String value, int scale) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return value == null ? "" : value.trim();
+        }
+        return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void buideJson(JSONObject obj) throws JSONException {
 
